EpgMenuFragment puts focus back on its default button every time it starts. If a viewer moves to another button, leaves the screen and comes back, the menu forgets where they were and jumps to the button chosen by DEFAULT_FOCUS_ARG. With a remote control, focus is the viewer's position, so a later press can trigger the wrong action. The menu should return to whichever button had focus, including Cancel, and also when the fragment is recreated from saved state. The first opening of a menu must focus the same button as today for every argument value.

The header comment states the behaviour plainly: everything is wired in onStart, so the focus is applied again each time the fragment starts. The focus code reads DEFAULT_FOCUS_ARG, picks a button in a `when`, and ends with `view?.requestFocus()`. Nothing in that sequence asks whether the viewer has already moved. The argument is meant as a starting position, but it acts as the position for every start.

Take a bundle with DEFAULT_FOCUS_ARG set to 1. The first start focuses menuWatch. The viewer moves to the button that calls `listener?.onCancel()`, goes to the home screen and returns. Today onStart evaluates the same `when` with the same 1 and pulls focus back to menuWatch, so pressing select now starts watching instead of cancelling. With the new code, the id of the cancel button is recorded in onStop, and the next onStart focuses that button.

The smallest alternative is to request the default focus only once per fragment instance. That covers a plain stop and start, because the view hierarchy survives and keeps its own focus. It fails when the fragment goes onto the back stack: its view is destroyed and built again, and the new view has no memory of the old focus. I therefore want the fragment itself to hold the last focused view, in `focusedViewId`.

I also considered storing the position in the same 0 to 3 numbering that the argument uses. The `when` covers only menuMoreInfo, menuWatch, menuRecord and menuLinked, so the cancel button has no number. Giving it 4 would change what an argument of 4 does today, which is to fall back to menuRecord. Storing the view id avoids this and leaves the meaning of the argument alone. An id can be outdated if the state outlives an app update, but then the lookup most likely finds nothing and the default applies.

The focus has to be captured at two moments. onStop covers the ordinary case, and I read it before calling the superclass so that the superclass has no chance to disturb the view first. onSaveInstanceState needs its own reading, because older Android versions call it before onStop and newer ones call it after. If the view is already destroyed at that point, `view` is null and the helper returns early, so the id recorded at the last stop is still the one written. In a simple recreation the activity usually restores the focused view itself after the start, but it can't do that for a menu whose view was destroyed on the back stack, so the fragment should not depend on it.

Reading the saved value belongs in onCreate, which runs once when an instance is created and not again when only its view is rebuilt. A back stack return therefore keeps the field, while a fresh instance begins with null. EPGMenuActivity constructs an EpgMenuFragment for its menu, so a newly opened menu has nothing remembered and uses its argument. Whether that activity also constructs a new fragment when it is itself recreated still has to be checked; if it does, the saved id of the old fragment does not reach the new one.

The first start must not change. The `when` keeps its branches but now yields an id instead of a view: 0, 1, 2 and 3 give the same four buttons, and null or any other number gives menuRecord. With an argument of 7 and nothing remembered, the present lines focus menuRecord and so do the new ones. A bundle without the key still reads as 0 and therefore selects menuMoreInfo. The comment above getInt says that such a bundle focuses More info, which now holds only as a default, so its wording has to change along with the header.

A remembered view may be missing from the layout or unable to take focus, for example because it has been hidden or disabled. In both cases `focusView` returns false and the default id is tried, so the menu is no worse off than today. If nothing inside the fragment has focus at the stop, or the focused view has no id, the previous value stays as it is. On a first stop that value is null, and the next start uses the argument as it does now.

A test should start the fragment with an argument of 1, move focus to the cancel button, stop and start it, and expect focus to stay there. The same check should run through a back stack return and through a recreation from saved state. A further test should pin the first start for a missing bundle, a bundle without the key, the values 0 to 3, and one value outside that range such as 7.

@@ -1,7 +1,9 @@
 /*
  * Menu for a single program: it shows the title from the arguments, forwards each of its four
- * buttons to listener, and focuses a button chosen by the arguments. All of this is wired in
- * onStart, so the title, handlers and focus are applied again each time the fragment starts.
+ * buttons to listener, and focuses a button. The arguments choose that button on the first start;
+ * later starts return to the view that had focus when the fragment stopped or saved its state.
+ * All of this is wired in onStart, so the title and handlers are applied again each time the
+ * fragment starts.
  */
 package app.epg.ui
 
@@ -21,12 +23,24 @@
 
     companion object {
         const val zeroIndex = 0
+
+        private const val FOCUSED_VIEW_STATE = "FOCUSED_VIEW_STATE"
     }
 
     /**
      * Assigned by the host; button clicks do nothing while it is null.
      */
     var listener: EpgMenuListener? = null
+
+    // Id of the view that last had focus in this menu, or null while none is remembered.
+    private var focusedViewId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<BaseFragment>.onCreate(savedInstanceState)
+        focusedViewId = savedInstanceState
+            ?.takeIf { it.containsKey(FOCUSED_VIEW_STATE) }
+            ?.getInt(FOCUSED_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,22 +77,49 @@
             listener?.onCancel()
         }
 
-        // getInt returns 0 when DEFAULT_FOCUS_ARG is absent, so a bundle without that key focuses
-        // More info; only a missing bundle yields null.
+        // getInt returns 0 when DEFAULT_FOCUS_ARG is absent, so a bundle without that key defaults
+        // to More info; only a missing bundle yields null.
         val defaultFocusArgument: Int? = arguments.takeIf { it != null }?.getInt("DEFAULT_FOCUS_ARG")
 
-        // For example, 2 focuses Record and 3 the linked button, while null or any other value
+        // For example, 2 selects Record and 3 the linked button, while null or any other value
         // falls back to Record.
-        val view: View? = when (defaultFocusArgument) {
-            0 -> requireView().findViewById<Button>(R.id.menuMoreInfo)
-            1 -> requireView().findViewById<Button>(R.id.menuWatch)
-            2 -> requireView().findViewById<Button>(R.id.menuRecord)
-            3 -> requireView().findViewById<Button>(R.id.menuLinked)
-            else -> requireView().findViewById(R.id.menuRecord)
+        val defaultFocusId: Int = when (defaultFocusArgument) {
+            0 -> R.id.menuMoreInfo
+            1 -> R.id.menuWatch
+            2 -> R.id.menuRecord
+            3 -> R.id.menuLinked
+            else -> R.id.menuRecord
         }
 
-        view?.requestFocus()
+        // The default applies only when no view is remembered or the remembered one is missing or
+        // cannot take focus.
+        val restored = focusedViewId?.let { focusView(it) } ?: false
+        if (!restored) {
+            focusView(defaultFocusId)
+        }
     }
+
+    override fun onStop() {
+        rememberFocusedView()
+        super<BaseFragment>.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseFragment>.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop.
+        rememberFocusedView()
+        focusedViewId?.let { outState.putInt(FOCUSED_VIEW_STATE, it) }
+    }
+
+    private fun rememberFocusedView() {
+        val focusedId = view?.findFocus()?.id ?: return
+        if (focusedId != View.NO_ID) {
+            focusedViewId = focusedId
+        }
+    }
+
+    private fun focusView(id: Int): Boolean =
+        requireView().findViewById<View>(id)?.requestFocus() ?: false
 
     override fun getScreenInfo(): Route = Route.EPG_MENU
 
